The agent list adapter already lets callers register an item listener, but nothing ever calls it, so tapping an agent card does nothing. Screens should be able to react when a card is tapped, for example to open that agent's details, and get the tapped position.

The adapter declares `ItemListlistener` with `OnClickItem(int position)` and stores one through `setItemListlistener`. Yet `onBindViewHolder` only wires `btn_phone` to the dialer and never touches `holder.itemView`. Any listener a screen registers is silently ignored. The gap is not in the interface. It is that the card itself has no click handler.

I will set a click listener on `holder.itemView` in every bind, before the `bean!=null` check, so every row is handled. I read `itemListlistener` when the click happens rather than at bind time, so a listener registered after the first layout still works without a rebind. A null listener just makes the tap do nothing. For the position I use the `position` parameter and not `holder.getAdapterPosition()`. Inside a vlayout `DelegateAdapter` the holder's adapter position is probably the global index across all sub-adapters. The bind parameter is the local index into `girditemlist`, which is what `getListItem().get(position)` expects. This adapter only ever changes its data through `notifyDataSetChanged`, so every row is rebound and the captured position does not go stale.

Some edge cases need care. A row whose entry is null still reports its position, so the receiver may get a null from `getListItem()` and should check for it. The phone button keeps its own listener, which consumes the tap, so tapping the phone icon opens the dialer and does not also report a card click. The activity that uses this adapter today never registers a listener, so its behaviour is unchanged. I will also document on the interface what `position` means. A test should check three things. A tap on the card at index 1 of a three-entry list calls `OnClickItem(1)`. A tap with no listener set does nothing. A tap on `btn_phone` does not reach the listener.

Take a list of three agents. Today, tapping the second card has no effect even after `setItemListlistener` is called. With the new lines the same tap calls `OnClickItem(1)`. After `addGirditemlist` appends two more entries, tapping the fifth card reports 4.

@@ -30,6 +30,10 @@
 public class DailiAdapter extends DelegateAdapter.Adapter<DailiAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on a whole card. position is the index into the list held by this adapter,
+     * so getListItem().get(position) gives the tapped entry (which may be null).
+     */
     public interface ItemListlistener {
         void OnClickItem(int position);
     }
@@ -67,6 +71,16 @@
     @Override
     public void onBindViewHolder(DailiAdapter.ViewHolder holder, final int position) {
         final DLDLPersonEntity.ListBean bean =girditemlist.get(position);
+        // The listener is read at tap time, so one registered after binding still receives taps.
+        // The phone button keeps its own listener and does not report a card tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListlistener != null) {
+                    itemListlistener.OnClickItem(position);
+                }
+            }
+        });
         // A null entry skips every set call, so a recycled holder keeps the text, background and
         // phone target of the row it last showed.
         if (bean!=null){
